readTextFileForSize misbehaves in tail mode, which is how we pull the end of the NAO log file. It reads the whole file from the start just to keep its last bytes, so the cost grows with the log even when only a small tail is wanted. It also leaves out the ellipsis when a file is longer than the tail but shorter than twice the tail, so callers cannot tell that text was cut. In addition, both the head mode and the unknown-size mode treat any short read as end of file, so they can return too little.

The method has three modes, picked by maxLength and the reported file size. A positive limit, or no limit with a known size, is head mode. A negative maxLength is tail mode. No limit with an unknown size is the fallback that reads everything. All three share one FileInputStream wrapped in a BufferedInputStream that is opened before any branch runs. The tail mode matters most here, because the log reader in NAOServicesConfig calls the method with a negative length computed from CONST_MAX_LOG_FILE_SIZE to fetch only the end of the log.

Today the tail branch streams the whole file. It reads blocks of bufferSize bytes into buffer0, swaps buffer0 with buffer1 after every full read, and stops at the first read that is not full. It then shifts buffer1 and places the final partial block at its end. The result is correct, but every byte of the file passes through memory to produce a tail of a few kilobytes. For a log that only grows, the cost keeps growing with it.

The ellipsis logic has a real bug. isMore becomes true only when buffer0 is non-null at the top of the loop. After the first full read the swap leaves buffer0 null, so the second pass re-allocates it without setting the flag. Take "abcdef" with maxLength -4 and ellipsis "...". The first read fills "abcd". The second read returns 2 bytes, the shift produces "cdef", and isMore is still false, so the method returns "cdef" even though "ab" was dropped. With "abcdefgh" a third pass happens, isMore turns true and the result is "...efgh". The marker therefore depends on whether the file is at least twice the tail, not on whether anything was cut.

The simplest fix for the common case is to stop streaming. When file.length() reports a positive size, the tail starts at max(0, size - tailSize). A RandomAccessFile can seek there and read only those bytes. The ellipsis then goes in front exactly when that start position is greater than zero. With "abcdef" and -4, the start is 2, the read returns "cdef" and the result is "...cdef". With "abcd" the start is 0 and the result is "abcd" with no marker, as before. With "abcdefgh" the result is "...efgh", also as before. I check this case before opening the FileInputStream, so the tail path never opens the file twice. I also hoist the fileSize lookup above the stream creation. RandomAccessFile is in java.io, so only one import is needed.

Inside that helper I take the length from the RandomAccessFile itself rather than trusting the earlier File.length(). A log may be appended to between the two calls, and measuring on the open handle keeps the seek and the buffer size consistent with each other. If the file shrinks to zero in that window, start and buffer length are both 0 and the result is "". The buffer size fileSize - start is at most tailSize, so the int cast is safe. The read is a loop until the buffer is full or read returns -1.

I considered keeping the two-buffer streaming loop and only fixing the isMore flag. That would repair the marker but leave the full scan in place, and the scan is the expensive part for the log reader. I also considered dropping streaming entirely. But a file that reports a size of 0 may still have content, such as some special files, and for those the tail can only be found by scanning. So streaming stays as the fallback for a non-positive size. The else-if for maxLength < 0 is now reached only in that case, because a positive size has already returned.

For that fallback I write a smaller scanner with a single tail array and a filled counter. While the bytes fit, each chunk is appended. Once they no longer fit, the newest tailSize - length bytes are moved to the front and the chunk goes after them. A dropped flag records that anything was discarded. Since the chunk array is tailSize long, length never exceeds tailSize, so keep is never negative. And because filled + length > tailSize, keep is below filled, so the source offset filled - keep is positive. For "abcd" held with "ef" read, keep is 2, "cd" moves to the front and the tail becomes "cdef". The ellipsis is added whenever dropped is true, which fixes the same missing-marker case for streamed input. This scanner reads until read returns -1 rather than stopping at a short read.

That brings up the wider issue. The old tail loop stopped at a short read, and the same assumption appears twice more. Head mode calls bis.read(buffer) once and trusts the count. BufferedInputStream will often fill the request because it keeps reading while the underlying stream reports bytes available, but nothing guarantees that. A source whose available() is 0 can return fewer bytes than exist, and the head would then come back truncated with no ellipsis. The unknown-size branch loops only while numread equals buffer.length, so one short read ends it early.

Both are fixed by treating only -1 as end of stream. Head mode gets a small helper that fills the buffer across as many reads as needed and returns the count, or 0 when nothing arrived. The existing length > 0 and length <= bufferSize checks keep working unchanged. An empty stream used to give -1 and now gives 0, and both skip the text assignment. The unknown-size loop becomes a while on read != -1, so an empty file still returns "" and the decoding line after it stays as it is.

The results for inputs that were handled correctly do not change. Head mode with a 40-byte file and maxLength 100 still yields 40 bytes, and a 500-byte file still yields 100 bytes plus the ellipsis. A missing file still raises FileNotFoundException from the FileInputStream, since its length is 0 and the tail-seek path is skipped. Only two things change for a caller. The tail now carries the ellipsis whenever bytes were dropped. And tail reads of sized files no longer pick up bytes appended after the RandomAccessFile measured the length, which the old scan sometimes did; for a log snapshot that is acceptable. The caller's line compiles unchanged because the signature stays the same.

Several comments must change. The header's description of readTextFileForSize should say that a sized tail is reached by seeking. The method javadoc should describe the tail contract and the ellipsis rule. The head-mode comment spoke of a single read returning bufferSize+1 bytes. The unknown-size comment said "read until a short read". The streaming tail comments go away with the loop they described.

A test should pin the boundary cases through the public method using temporary files. It should cover file lengths at, just above, and at twice the tail size with an ellipsis: "abcd" gives "abcd", "abcdef" gives "...cdef" and "abcdefgh" gives "...efgh". It should also check the same cases with a null ellipsis, an empty file in all three modes, and that the head mode's cut-and-marker behaviour is unchanged. The streaming tail path is hard to reach with ordinary files, so it probably deserves a check with a zero-length special file where the platform has one.

@@ -5,7 +5,8 @@
  * it to File.listFiles. Move and rename are made of a copy followed by a recursive delete of the
  * source, so each costs a full copy. The reading helpers range from whole-file reads to
  * readTextFileForSize, which can return a bounded head or tail of a file with an optional
- * ellipsis.
+ * ellipsis; a tail of a file with a known size is reached by seeking, so large logs are not
+ * scanned from the start.
  */
 package com.telmeno.helpers;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -447,6 +449,12 @@
 
     /**
      * Read a text file.
+     * <p>
+     * A negative maxLength asks for the last -maxLength bytes. When the file reports a size, the
+     * read seeks straight to that tail, so its cost depends on maxLength rather than on the file
+     * size; otherwise the whole stream is scanned. In both cases the ellipsis is put in front
+     * whenever earlier bytes were left out. Every mode stops only at end of stream, never at a
+     * short read.
      *
      * @param file      the text file to read from
      * @param maxLength how many characters to read, or 0 (no limit), or negative for tail
@@ -455,11 +463,13 @@
      * @throws IOException
      */
     public static String readTextFileForSize(File file, int maxLength, String ellipsis) throws IOException {
+        long fileSize = file.length();
+        if ((maxLength < 0) && (fileSize > 0))
+            return readTailFromEnd(file, -maxLength, ellipsis);
         InputStream inputStream = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         try {
             String text = "";
-            long fileSize = file.length();
             // Head mode: a positive limit, or no limit with a known size. maxLength 100 and a
             // 40-byte file give bufferSize 40; maxLength 100 and a 500-byte file give bufferSize
             // 100.
@@ -469,11 +479,11 @@
                     bufferSize = (int) fileSize;
                 else
                     bufferSize = maxLength;
-                // The spare byte lets one read reveal data beyond bufferSize: if read returns
-                // bufferSize+1 bytes, the text is cut to bufferSize and the ellipsis, when given,
-                // is appended.
+                // The spare byte reveals data beyond bufferSize: if bufferSize+1 bytes arrive
+                // before end of stream, the text is cut to bufferSize and the ellipsis, when
+                // given, is appended. The buffer is filled across as many reads as it takes.
                 byte[] buffer = new byte[bufferSize + 1];
-                int length = bis.read(buffer);
+                int length = readAtMost(bis, buffer);
                 if (length > 0) {
                     if (length <= bufferSize) {
                         text = new String(buffer, 0, length);
@@ -487,60 +497,20 @@
                     }
                 }
             } else if (maxLength < 0) {
-                byte[] buffer0 = null;
-                byte[] buffer1 = null;
-                byte[] bufferx;
-                boolean isMore = false;
-                int bufferSize = -maxLength;
-                for (; ; ) {
-                    if (buffer0 != null)
-                        isMore = true;
-                    if (buffer0 == null)
-                        buffer0 = new byte[bufferSize];
-                    int length = bis.read(buffer0);
-                    // A short read marks end of stream; with no earlier full block, the bytes of
-                    // this read are the whole tail.
-                    if (length != buffer0.length) {
-                        if ((buffer1 == null) && (length <= 0))
-                            return text;
-                        if (buffer1 == null) {
-                            text = new String(buffer0, 0, length);
-                            break;
-                        }
-                        if (length > 0) {
-                            // Shifts the previous block left by length and puts the new bytes at
-                            // its end, so buffer1 holds exactly the last bufferSize bytes. With
-                            // bufferSize 4, blocks "abcd" then "ef": "abcd" shifts to "cdcd", then
-                            // becomes "cdef".
-                            System.arraycopy(buffer1, length, buffer1, 0, buffer1.length - length);
-                            System.arraycopy(buffer0, 0, buffer1, buffer1.length - length, length);
-                        }
-                        // isMore is set only when buffer0 is non-null at the top of the loop,
-                        // which first happens on the third pass, after two full reads.
-                        if ((ellipsis != null) && isMore) {
-                            text = ellipsis + new String(buffer1);
-                        } else {
-                            text = new String(buffer1);
-                        }
-                        break;
-                    }
-                    // The block just read becomes the previous block, and the older buffer is
-                    // reused for the next read.
-                    bufferx = buffer1;
-                    buffer1 = buffer0;
-                    buffer0 = bufferx;
-                }
+                // Reached only when the file reports no size (empty, or a special file whose
+                // length is unknown), so the tail has to be found by scanning the stream.
+                text = readTailFromStream(bis, -maxLength, ellipsis);
             } else {
-                // file size unknown: read until a short read
+                // file size unknown: read until end of stream; a short read alone does not mean
+                // the data is exhausted
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                int numread = 0;
-                do {
-                    numread = bis.read(buffer);
+                int numread;
+                while ((numread = bis.read(buffer)) != -1) {
                     if (numread > 0) {
                         baos.write(buffer, 0, numread);
                     }
-                } while (numread == buffer.length);
+                }
                 // Decodes with the platform default charset, as the other branches do.
                 text = baos.toString();
             }
@@ -549,6 +519,79 @@
             bis.close();
             inputStream.close();
         }
+    }
+
+    /**
+     * Fills buffer from in, reading as often as needed, and stops early only at end of stream.
+     * Returns the number of bytes stored, 0 when the stream was already exhausted.
+     */
+    private static int readAtMost(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int length = in.read(buffer, filled, buffer.length - filled);
+            if (length < 0)
+                break;
+            filled += length;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the last tailSize bytes of file by seeking to them, preceded by ellipsis when the
+     * file holds more than tailSize bytes. Only the tail is read, whatever the file size.
+     */
+    private static String readTailFromEnd(File file, int tailSize, String ellipsis) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            long fileSize = randomAccessFile.length();
+            long start = Math.max(0L, fileSize - tailSize);
+            randomAccessFile.seek(start);
+            byte[] buffer = new byte[(int) (fileSize - start)];
+            int filled = 0;
+            while (filled < buffer.length) {
+                int length = randomAccessFile.read(buffer, filled, buffer.length - filled);
+                if (length < 0)
+                    break;
+                filled += length;
+            }
+            String text = new String(buffer, 0, filled);
+            if ((ellipsis != null) && (start > 0))
+                text = ellipsis + text;
+            return text;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Scans in to its end and returns the last tailSize bytes, preceded by ellipsis when earlier
+     * bytes had to be dropped. Used when the size is not known up front.
+     */
+    private static String readTailFromStream(InputStream in, int tailSize, String ellipsis) throws IOException {
+        byte[] tail = new byte[tailSize];
+        byte[] chunk = new byte[tailSize];
+        int filled = 0;
+        boolean dropped = false;
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            if (filled + length <= tailSize) {
+                System.arraycopy(chunk, 0, tail, filled, length);
+                filled += length;
+            } else {
+                // Keeps the newest tailSize - length bytes already held and puts the chunk after
+                // them. With tailSize 4, "abcd" held and "ef" read: "cd" moves to the front and
+                // the tail becomes "cdef".
+                int keep = tailSize - length;
+                System.arraycopy(tail, filled - keep, tail, 0, keep);
+                System.arraycopy(chunk, 0, tail, keep, length);
+                filled = tailSize;
+                dropped = true;
+            }
+        }
+        String text = new String(tail, 0, filled);
+        if ((ellipsis != null) && dropped)
+            text = ellipsis + text;
+        return text;
     }
 
     public static void rename(String srcPath, String dstPath) throws Exception {
